A channel can set only one locale for the app. A channel with an audience in two languages, such as French and English in Canada, has to force one of them on everybody, whatever language the device is set to.

Let the channel's "locale" option hold several locales separated by commas, in order of preference. The app should use the one that best fits the device's own language and region, and the first listed when none fits. Blank entries are ignored. If the device's settings change while the app runs, the choice should follow. An option with one locale must keep forcing that locale.

Today `setupLocale` reads the channel's "locale" option as a single tag. It splits the text on an underscore or a hyphen, builds a `Locale` from the first one or two parts, makes it the default and writes it into the resources' configuration. The device's language plays no part, so the channel decides for everybody. That suits a channel with one language and nobody else.

A list is not merely unsupported at present, it is misread. Take "fr_CA,en_US". The split gives "fr", "CA,en" and "US", and since there is more than one part, the code builds a locale with language "fr" and the region text "CA,en", dropping the third part. An English-speaking viewer gets French with a nonsensical region. The comma is therefore free to take as a separator: no sensible single tag contains one.

The choice needs the device's locale, and this is the awkward part. `setupLocale` calls `Locale.setDefault`, so after the first run `Locale.getDefault()` answers with what the channel chose, not with what the viewer chose. The base activity calls `setupLocale` with the application context, so it probably runs many times in one process. If I compared against the default each time, the second run would match its own earlier answer and could never change its mind. I want the device's locale kept separately, taken before anything overrides it.

The natural moment is the start of `onCreate`, ahead of the library set-up, when the default is still the one the system gave the process. That alone would go stale if the viewer changes the language while the app is alive, so I also override `onConfigurationChanged` and take the locale from the configuration handed in. That configuration should describe the device rather than the locale we wrote into our own resources, though this deserves a check on a real device. I then call `setupLocale(this)`, so the pick is made again with the new value.

That call has an effect on channels with one locale too: their locale is applied again after a change to the device's settings. I think that is right, because the system probably writes its own locale back into the resources at that point, and the channel's wish should survive it. When no channel is loaded yet, or it sets no locale, `setupLocale` returns early and the device's locale stays in force, so the override is harmless during start-up.

For the matching I use three steps. An entry whose language and region both equal the device's wins at once, wherever it stands in the list. Failing that, the first entry with the same language is used, because a viewer set to British English is far better served by American English than by French. Failing that, the first entry in the list is used, which gives the channel a clear way to name its fallback. I leave scripts and variants out, as the existing parsing knows only language and region.

With "fr_CA,en_US" and a device on en_GB, the loop remembers fr_CA as the first entry and en_US as the same-language one, and returns en_US. On an en_US device the second entry matches fully and is returned straight away. On a de_DE device nothing matches, so fr_CA is the result. With plain "fr_CA" on an en_US device the list has one entry, no match, and the answer is fr_CA, exactly what the present lines give.

I keep the tag parsing in a helper of its own, with the same split and the same two constructors, so that a single tag yields the same `Locale` as before. Comparing built `Locale` objects rather than raw text also means that case is normalised on both sides: "EN_us" still matches a device on en_US. A second option for the extra languages would be the alternative, but then two settings could contradict each other, and one ordered list says everything.

Blank entries need care. "fr, ,en" should not produce a locale with an empty language, so each entry is trimmed and skipped when nothing is left. If the whole option is blank or only commas, the pick is null and `setupLocale` returns without touching anything, which fits how an empty option is already treated. Today a lone "," would become a locale with that as its language, so ignoring it is an improvement nobody should miss.

Tests should pin down the three steps with the devices above, a language-only entry such as "fr" on a fr_CA device, and spaces around commas. One test should call `setupLocale` twice on an en_US device, first with "fr_CA" and then with "fr_CA,en_US", and expect en_US the second time, since that guards against comparing with the overridden default. Another should pass a new configuration to `onConfigurationChanged` and expect the other listed locale to take over, and the single-tag case should hold whatever the device says.

@@ -39,10 +39,14 @@
 	private static boolean sIsAppInitalized = false;
 	private static Playlist sPlaylist;
 	private static AdobePassSDK sAdobePassSdk;
+	// The device's own locale; the default locale may be the channel's (see setupLocale).
+	private static Locale sDeviceLocale;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Taken before setupLocale replaces the default.
+		sDeviceLocale = Locale.getDefault();
 		// The library reads its context and settings from AppConsts, so this comes first.
 		AppConsts.init(this);
 		UIUtils.init(this);
@@ -51,6 +55,17 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
 	}
 
+	/**
+	 * Follows the device's locale and applies the channel's choice again, as it may now differ.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		sDeviceLocale = newConfig.locale;
+		setupLocale(this);
+	}
+
 	public static Activity getsCurrentActivity() {
 		return sCurrentActivity;
 	}
@@ -125,21 +140,55 @@
 	}
 
 	/**
-	 * Applies the locale the channel sets (option "locale", such as "fr_CA"), if any.
+	 * Applies the locale the channel sets (option "locale"), if any. The option is one locale, such
+	 * as "fr_CA", or several separated by commas in order of preference, such as "fr_CA,en_US", of
+	 * which the one that best fits the device is used.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setupLocale(Context ctx) {
 		Channel channel = Channel.getInstance();
-		String tag = channel != null ? channel.getOptionString("locale") : null;
-		if (tag == null || tag.isEmpty()) {
+		String option = channel != null ? channel.getOptionString("locale") : null;
+		Locale locale = option != null ? pickLocale(option) : null;
+		if (locale == null) {
 			return;
 		}
-		String[] parts = tag.split("[_-]");
-		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration(ctx.getResources().getConfiguration());
 		config.setLocale(locale);
 		ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Picks from the comma separated locales: the one with the device's language and region, else
+	 * the first with its language, else the first. Null when the option names none.
+	 */
+	private static Locale pickLocale(String option) {
+		Locale first = null;
+		Locale sameLanguage = null;
+		for (String entry : option.split(",")) {
+			String tag = entry.trim();
+			if (tag.isEmpty()) {
+				continue;
+			}
+			Locale locale = parseLocale(tag);
+			if (first == null) {
+				first = locale;
+			}
+			if (locale.getLanguage().equals(sDeviceLocale.getLanguage())) {
+				if (locale.getCountry().equals(sDeviceLocale.getCountry())) {
+					return locale;
+				}
+				if (sameLanguage == null) {
+					sameLanguage = locale;
+				}
+			}
+		}
+		return sameLanguage != null ? sameLanguage : first;
+	}
+
+	private static Locale parseLocale(String tag) {
+		String[] parts = tag.split("[_-]");
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
 	/**
